A read-only link keeps its coin, user and permission lists exactly as they arrive. If a list has spaces around its commas, an empty entry or a repeated one, the item hands that on, and a coin list that contains "all_coin" in any but the bare form is not recognised as opening every coin. These lists should read back in one plain comma-separated form, and a coin list that includes "all_coin" should read as just "all_coin". Lists that are already plain, and null ones, must read back unchanged, and a mining account key's user name must stay exactly as given.

The five-argument constructor copies currencyCodeList, userNameList and authority straight into their fields, and setAuthority does the same with its argument. All three are comma-separated lists held as strings, and the class comment describes the permissions as something like "1,3,4". Nothing on the way in makes sure that a list actually has that shape, so whatever spacing, empty entries or repeats it carries are handed to everyone who reads the item.

The coin list is where this hurts most, because "all_coin" is a marker and not just another code. ReadonlyInfoAdapter decides whether a link opens every coin with "all_coin".equals(item.getCurrency_code_list()), and otherwise turns to the size of the currency list. A whole-string comparison only works if the marker stands alone with no stray characters. A link that opens every coin but spells it slightly differently misses that branch and is treated as a link with a limited set of coins.

Take a coin list of "all_coin, btc". Under the present constructor the field holds exactly that text, so the comparison is false even though the list says every coin. With the change, the entries are split and trimmed, "all_coin" is found among them, and the field holds "all_coin", so the comparison is true. The same goes for " all_coin" with a leading space. A limited list such as "btc, ltc,,btc" currently stays as it is and becomes "btc,ltc".

The user list has a milder version of the same problem. ReadonlyAdapter shows it after replacing "," with ", ", which assumes there is no space there yet. Given "rig01, rig02", the present field keeps the space and the row reads with two spaces between the names. Once the field holds "rig01,rig02", that replacement yields the intended "rig01, rig02". An empty entry would likewise show up today as a dangling comma, and a repeated user would appear twice.

I want to fix this where the item takes the values in, not where they are read. The alternative is to make each reader tolerant, by splitting in the adapter and again wherever permissions are examined, but that repeats one rule in several screens and leaves the next reader to forget it. Cleaning inside the getters would keep the rule in one class, yet it would redo the work on every row bind and leave the untidy text in the object that is serialized to the next screen. Storing the plain form once settles both.

The rule itself is small. Each entry is trimmed, empty ones are dropped, and the rest go into a LinkedHashSet, so a repeat disappears while the first appearance keeps its place. Order matters to me because a list that is already plain has to come back character for character, and a sorted or hashed set would shuffle it. So "1,3,4" stays "1,3,4", and "3,1" stays "3,1". Joining is done with a StringBuilder instead of String.join, which only exists on newer Android API levels, and I have not checked the minimum this app supports.

The coin list gets one extra step: if "all_coin" is among its entries, the result is "all_coin" alone. Any further codes add nothing to a link that already opens everything, and keeping them would defeat the very comparison that readers make. The match is on a whole entry and is case sensitive, just like the adapter's equals, so a code that merely contains that text is not mistaken for the marker. I do not want the same step for users or permissions, because the marker has no meaning there.

Null and empty input need care. The constructor accepts null for any of these lists today and the field simply stays null; that has to remain so, since a reader may well tell a missing list from an empty one. An empty string also stays empty, which matters because ReadOnlyActivity passes "" to setAuthority when the permissions are absent. A list made of nothing but commas or spaces has no entries at all, so it becomes the empty string.

setUser_name deliberately stays as it is. A mining account's key names one user, not a list, and ReadOnlyActivity puts getUser_name() back into a request under "user_name". If I trimmed that value, the request could name something other than what was received, which is not a change I want hidden inside a tidying rule. Since it shares the user_name_list field with the constructor, the difference deserves a sentence in its comment, or someone will take it for an oversight.

setAuthority, on the other hand, does have to follow the rule. It fills the same field as the constructor with the same kind of list, so an item built empty and filled through setters should not hold "1, 3" where one built in a single call holds "1,3". ReadonlyCreateActivity reads getAuthority() and probably picks the permissions out of it, though how it does so still has to be checked. Either way, a plain list is the form the class comment already shows.

As the item is Serializable, I keep the instance fields and their types as they are. The additions are a private constant and private static helpers, neither of which becomes part of the serialized data. The constant also takes the place of the literal in the empty constructor, so the marker that a new item starts with and the one searched for cannot drift apart.

A test should build items through the constructor and check that "all_coin, btc" and "btc,all_coin" both read back as "all_coin", that "btc, ltc,,btc" gives "btc,ltc", and that "rig01, rig02" gives "rig01,rig02". It should also confirm that plain lists, null and "" come back untouched, that setAuthority("1, 3,") gives "1,3", and that setUser_name(" rig01") is still returned with its space. That last case guards the one exception, which is the part most easily lost later.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One observer (read-only) link as "getapikey" lists it: its name, the key value, the link URL,
  * the mining users and coins it opens ("all_coin" for every coin) and its permissions
  * ("1,3,4"...). The list screen keeps the row's check and fold state on it; it travels to the
  * edit screen as the "readonlyEntity" extra.
+ * <p>
+ * The coin, user and permission lists are kept in a plain form, whatever spaces, empty entries or
+ * repeats they come with, so that readers can compare and split them directly.
  */
 public class ReadonlyItem implements Serializable {
+    /** The coin list of a link that opens every coin. */
+    private static final String ALL_COIN = "all_coin";
+
     private String name;
     private String value;
     private String url;
@@ -28,15 +35,15 @@
      * such a key opens every coin.
      */
     public ReadonlyItem() {
-        this.currency_code_list = "all_coin";
+        this.currency_code_list = ALL_COIN;
     }
 
     public ReadonlyItem(String name, String value, String currencyCodeList, String userNameList, String authority) {
         this.name = name;
         this.value = value;
-        this.currency_code_list = currencyCodeList;
-        this.user_name_list = userNameList;
-        this.authority = authority;
+        this.currency_code_list = cleanCurrencyCodes(currencyCodeList);
+        this.user_name_list = cleanList(userNameList);
+        this.authority = cleanList(authority);
     }
 
     public String getName() {
@@ -63,7 +70,10 @@
         return user_name_list;
     }
 
-    /** A mining account's key names one user, kept as the link's user list. */
+    /**
+     * A mining account's key names one user, kept as the link's user list. It is a single name and
+     * goes back in requests, so the setter keeps it exactly as given.
+     */
     public String getUser_name() {
         return user_name_list;
     }
@@ -80,8 +90,9 @@
         this.value = value;
     }
 
+    /** Takes the permissions as a comma separated list and keeps them in the plain form. */
     public void setAuthority(String authority) {
-        this.authority = authority;
+        this.authority = cleanList(authority);
     }
 
     public String getCreated_at() {
@@ -119,4 +130,42 @@
     public void setFold(boolean fold) {
         this.fold = fold;
     }
+
+    /**
+     * The coin list in its plain form; one that names "all_coin" among other codes opens every
+     * coin, so it becomes "all_coin" alone.
+     */
+    private static String cleanCurrencyCodes(String currencyCodeList) {
+        if (currencyCodeList != null && splitList(currencyCodeList).contains(ALL_COIN)) {
+            return ALL_COIN;
+        }
+        return cleanList(currencyCodeList);
+    }
+
+    /** The entries of a list joined by bare commas. A null list stays null. */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : splitList(list)) {
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
+
+    /** The trimmed, non-empty entries of a comma separated list, each once, in their order. */
+    private static LinkedHashSet<String> splitList(String list) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
